Plugin APKs shipped as assets are copied into the app's private plugin directory once and then reused as long as a file of that name exists. After an app update that ships a newer plugin APK, the framework keeps getting the old copy. A copy cut short when the process dies mid-write is also reused, because only an IOException cleans it up. The auto-start list should always point at a complete copy whose content matches the bundled asset. A missing asset should still skip only its own entry.

Today `AutoStart` opens each named asset and builds the target `File` under `getFilePath()`. If that file does not exist yet, it calls `copy`; otherwise it closes the stream and adds a "file:" path to the existing copy. The comment over the check states it plainly: a copy already on disk is reused as it is, without comparing it to the asset. File existence is the only freshness test the class has.

That goes wrong in two ways. First, the private directory outlives an app update, so when the host ships a newer plugin APK under the same asset name, `file.exists()` is true and the stale copy keeps being returned. Second, `copy` writes straight into the target file and deletes it only from its `catch (IOException e)` block. If the process is killed partway through the loop, no exception handler runs. A truncated APK stays under the real name, and every later start treats it as a finished copy.

So two things are wanted. The check for whether a copy is usable must compare content with the asset. And a copy must never be visible under the target name until it is complete. I want both, because either one alone leaves a hole. A content check catches an outdated or truncated file after the fact, and writing through a temporary file keeps a half-written one from being taken for finished in the first place.

For the comparison I hash both sides with `MessageDigest` and compare the results with `MessageDigest.isEqual`. I did think about cheaper signals. Comparing the copy's `lastModified` with the package's update time depends on the wall clock and on the package manager, and a clock that moves backwards would quietly keep a stale copy. Comparing lengths is tempting, but a compressed asset's length is not known without reading it, and two builds of a plugin can have the same size. Reading both streams is the one test that is correct for every asset, and these APKs are read once per start, so I accept the cost. MD5 is enough here: the question is whether two files are the same, not anything adversarial.

The hashing goes into a small helper that reads any `InputStream` in 4096-byte chunks, like `copy` does, feeds a `MessageDigest`, and always closes the stream in a `finally`. A second helper takes the asset name and the on-disk file and answers whether they match. Opening the asset there still throws `IOException` when the asset is missing. That matters, because `AutoStart` relies on exactly that exception to skip a single entry, and I want that behaviour unchanged. If the copy on disk cannot be opened or read, the helper returns false, so the file gets replaced instead of dropping the entry. If the digest algorithm is somehow unavailable, the helper also returns false. That means copying every time, which is slower but never wrong.

In `AutoStart` the loop now builds the target first and copies when the file is absent or does not match. The asset stream is opened right in the `copy` call rather than up front. The old `else { is.close(); }` branch goes away, because no stream is left open on the reuse path: the match check closes both of its own streams. The comment about reusing a copy without comparison becomes false, so I rewrite it to say that a copy is reused only while its content matches. The two comment lines about a missing asset skipping only its entry stay true and keep their place.

Take the comment's own example, apks {a.apk, b.apk} with b.apk missing from assets. When neither copy exists, the old code returns {"file:<dir>/a.apk"}. The new code opens a.apk inside the `copy` call, and opening b.apk throws, so it returns the same single path. When an old b.apk copy does exist on disk but the asset is gone, the old code also skipped it, because `open` threw before the existence check. The new code skips it too, because the match check opens the asset and throws. The result is identical either way.

Now say a.apk on disk was copied from an earlier build and the asset has since changed. The old code sees that the file exists and returns "file:<dir>/a.apk" pointing at old bytes. The new code hashes both, finds the digests differ, copies the new asset over it, and returns the same path string, now pointing at current content. The returned string stays the same; only the content behind it changes.

In `copy`, the bytes now go to a sibling file named after the target with ".tmp" appended. After the loop I flush and close the output stream, and set it to null so the `finally` block does not close it again. Then the temporary file is renamed onto the target. `File.renameTo` does not reliably replace an existing file, so an outdated target is deleted first. If that delete or the rename fails, I throw an `IOException` naming the path. That lands in the existing catch, so the entry is skipped just like any other copy failure. The catch now deletes the temporary file instead of the target, since the target is never partly written. I keep its comment, because it is still true that a partial copy is removed so the next start tries again.

One edge case is the window between deleting an outdated target and renaming the temporary file. If the process dies there, the target is simply absent, and the next start copies it fresh because `file.exists()` is false. If it dies while writing, a stale ".tmp" file may be left behind. The next copy opens it with a `FileOutputStream`, which truncates it, so it never piles up and never reaches the framework. A truncated target left by the old code before this change will fail the digest check and be replaced as well.

The method's doc comment still has to say that both streams are closed whether the copy succeeds or fails. I extend it to describe writing through the temporary file and renaming into place. The class header also says the list is built by copying each asset. I add that an existing copy is kept only while it matches its asset, so the header no longer suggests copies are made once and trusted forever.

New imports are `java.io.FileInputStream` for reading the on-disk copy, and `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException` for hashing. Everything public stays as it is. The constructor and `getInstance` are unchanged, so the existing `new HostProperty(mContext.getApplicationContext(), apks)` call compiles and behaves as before. `AutoStart` still returns null for a null or empty list, and still returns "file:" plus the absolute path in input order. `getProperty` and `setProperty` are not touched.

A test should pin down several cases. With no copy on disk, the path is returned and the file's bytes equal the asset's. With a copy whose bytes differ, it is overwritten and the same path string comes back. With an identical copy, the file is left alone, and its modification time is a reasonable proxy for that. A missing asset drops only its own entry, with or without an old copy present. A leftover ".tmp" file neither appears in the result nor blocks the next copy. And a truncated target is detected and replaced.

@@ -1,6 +1,7 @@
 /*
  * Supplies the plugin framework's startup settings. The auto-start list is built by copying each
- * named asset APK into a private app directory and returning "file:" paths to the copies.
+ * named asset APK into a private app directory and returning "file:" paths to the copies. A copy
+ * already on disk is kept only while its content still matches the asset it came from.
  * Properties are plain strings kept in the default SharedPreferences. Each construction first
  * stores Start_Service_for_Init as "true".
  */
@@ -13,10 +14,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,14 +70,12 @@
 			try{
 				// An asset that can't be opened throws IOException, which skips only that entry.
 				// With apks {a.apk, b.apk} and b.apk missing, the result holds just a.apk's path.
-				InputStream is = context.getAssets().open(apks[i]);
 				File file = new File(getFilePath(),apks[i]);
-				// A copy already on disk is reused as it is, without comparing it to the asset.
-				if(!file.exists()){
+				// A copy already on disk is reused only while its content still matches the asset,
+				// so an APK replaced by an app update, or a truncated copy, is copied again.
+				if(!file.exists() || !matchesAsset(apks[i], file)){
 					//资源文件到文件目录
-					copy(is,file);
-				}else{
-					is.close();
+					copy(context.getAssets().open(apks[i]),file);
 				}
 				// The "file:" prefix turns the absolute path into a file URL string.
 				apklist.add("file:"+file.getAbsolutePath());
@@ -89,14 +91,17 @@
 		return apkPaths;
 	}
 	/**
+	 * Writes into a temporary file next to the target and renames it into place only after every
+	 * byte is written, so an interrupted copy never leaves a truncated APK under the target name.
 	 * Closes both streams whether the copy succeeds or fails, so the caller must not use the input
 	 * stream afterwards.
 	 */
 	private void copy(InputStream is, File outputFile) throws IOException {
 
+		File tempFile = new File(outputFile.getParentFile(), outputFile.getName() + ".tmp");
 		OutputStream os = null;
 		try {
-			os = new BufferedOutputStream(new FileOutputStream(outputFile), 4096);
+			os = new BufferedOutputStream(new FileOutputStream(tempFile), 4096);
 
 			byte[] b = new byte[4096];
 
@@ -108,10 +113,20 @@
 
 			}
 			os.flush();
+			os.close();
+			os = null;
+
+			// renameTo does not replace an existing file everywhere, so an outdated copy goes first.
+			if (outputFile.exists() && !outputFile.delete()) {
+				throw new IOException("Cannot replace " + outputFile.getAbsolutePath());
+			}
+			if (!tempFile.renameTo(outputFile)) {
+				throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+			}
 
 		} catch (IOException e) {
 			// A partial copy is removed so the next start copies the asset again.
-			outputFile.delete();
+			tempFile.delete();
 			throw e;
 		} finally {
 
@@ -129,6 +144,45 @@
 
 		}
 
+	}
+	/**
+	 * Tells whether the copy on disk has the same content as the named asset. A missing asset
+	 * throws IOException, just as opening it in AutoStart does; an unreadable copy only counts as
+	 * a mismatch so that it gets replaced.
+	 */
+	private boolean matchesAsset(String apk, File file) throws IOException {
+		byte[] assetDigest;
+		try {
+			assetDigest = digest(context.getAssets().open(apk));
+		} catch (NoSuchAlgorithmException e) {
+			// Without a digest the copy cannot be checked, so it is treated as outdated.
+			return false;
+		}
+		byte[] fileDigest;
+		try {
+			fileDigest = digest(new FileInputStream(file));
+		} catch (IOException e) {
+			return false;
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		}
+		return MessageDigest.isEqual(assetDigest, fileDigest);
+	}
+	/**
+	 * Reads the stream to its end and closes it, whether reading succeeds or fails.
+	 */
+	private byte[] digest(InputStream is) throws IOException, NoSuchAlgorithmException {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] b = new byte[4096];
+			int len;
+			while ((len = is.read(b)) != -1) {
+				md.update(b, 0, len);
+			}
+			return md.digest();
+		} finally {
+			is.close();
+		}
 	}
 	private String getFilePath(){
 		String filePath ;
